The birthday picker on the profile screen opens on the right date only the first time. After that it shows whatever date it was last left on. That may be a date the user scrolled to and then cancelled, or today's date if the picker was first opened before the profile finished loading. Every time the picker opens, it should start from the birthday currently shown on the screen, or from today when none is shown or it cannot be read. That way the user is not misled about the stored value and does not have to scroll back from a stale date.

The birthday row calls showDialog(0). The activity builds the dialog through onCreateDialog only on the first call and reuses that same DatePickerDialog on every later tap. onCreateDialog starts a Calendar at today. If the birthday label is not empty and parses as yyyy-MM-dd, it moves the calendar to that date, and then passes year, month and day to the DatePickerDialog constructor. The existing comment already admits the weakness: the seeding happens only on the first open.

So the picker's date after the first open depends on its own widget state and not on the label. Two ordinary paths show the problem. First, the profile arrives asynchronously after onResume starts the fetch. If the user taps the row before that reply arrives, the label is empty, the picker is built on today's date, and it stays anchored there even after the label shows the real birthday. Second, suppose the label reads "1990-3-7" and the user opens the picker, scrolls to 2001-5-1, and cancels. Today the next open shows 2001-5-1, a date that was never saved. With the new behaviour it shows 7 March 1990 again, which the picker holds as year 1990, month index 2, day 7. In the first path, the new behaviour reopens on the birthday the reply wrote into the label, not on today.

The framework offers a hook for this: onPrepareDialog(int, Dialog) runs before every showDialog display, including the first one right after onCreateDialog. I will override it and call updateDate on the DatePickerDialog with the date from the label. I prefer this to the other routes the code suggests. Calling removeDialog(0) before each showDialog would rebuild the dialog every time and throw away the listener wiring for no gain. Reading the label inside onDateSet comes too late, because the wrong date is already on screen.

The label-to-Calendar logic now has two users, so I will move it out of onCreateDialog into a small private helper. The helper returns today's Calendar, replaced by the parsed label date when the label is non-empty and parses. It keeps the same SimpleDateFormat("yyyy-MM-dd") and the same catch that prints the ParseException. onCreateDialog uses it for the constructor arguments, and onPrepareDialog uses it for updateDate. Because the helper keeps the "today" fallback, an empty or unreadable label behaves on every open the way it does now on the first open.

onDateSet stays as it is. It still builds the unpadded year-month-day string, because that string is what the server receives and stores, and changing it would change a stored format. Its comment notes that this unpadded form still parses "in onCreateDialog". After the move, the parsing lives in the helper, so I will fix that sentence. The picked value, for example year 2001 with month index 4 and day 1, becomes "2001-5-1". The helper parses that back as 1 May 2001, so choosing a date and reopening lands on the same date.

In onPrepareDialog I will check that the dialog is a DatePickerDialog before casting, and I will call super. The method parameter needs a name other than dialog, because the activity already has a field with that name for the loading dialog, and shadowing it would be confusing. Dialog id 0 is the only one this screen shows, so I do not need a separate check on the id. The onClick comment about showDialog caching should say that the date is reset on each open. The onCreateDialog comment claiming first-open-only seeding becomes false and has to change.

Nothing visible to callers changes. Other screens still start this activity the same way. updateinfo is still called with the birthday in the eighth position. No text, request code or server field changes. The only observable difference is the date the picker shows when it opens.

A test should open the birthday picker, move it to some other date, cancel, and open it again. It should then assert that the picker's year, month and day match the label. A second case should set the label after the first open, as if a late profile reply had arrived, and check that the next open follows the label. A third should check that an empty label opens on today.

@@ -265,7 +265,7 @@
 			break;
 		case R.id.p07_rl_birthday:// 生日
 			// showDialog(0) makes the Activity call onCreateDialog on first use and reuse that
-			// dialog on later taps.
+			// dialog on later taps; onPrepareDialog resets its date from the label on every open.
 			showDialog(0);
 			break;
 		case R.id.p07_rl_city:// 城市
@@ -761,22 +761,9 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 		// 获取今天的当前日期，默认显示。
-		Calendar calendar = Calendar.getInstance();
-		// Seeds the picker from the birthday label when it parses as yyyy-MM-dd. An empty label or
-		// a parse failure leaves the current day. Because showDialog caches the dialog by id, this
-		// seeding happens only on the first open.
-		if (!"".equals(p07_own_birthday.getText().toString())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				date = sdf.parse(p07_own_birthday.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				calendar.setTime(date);
-			}
-		}
+		// Seeds the picker from the birthday label. Because showDialog caches the dialog by id,
+		// onPrepareDialog repeats this seeding on every later open.
+		Calendar calendar = birthdayCalendar();
 		Dialog dateDialog = new DatePickerDialog(
 				P07_MyOwnInformationActivity.this,
 				DatePickerDialog.THEME_HOLO_LIGHT,
@@ -788,7 +775,7 @@
 						// DatePicker months are zero-based, and the string is built without zero
 						// padding: month index 0 and day 5 become "-1-5" after the year.
 						// SimpleDateFormat parsing ignores pattern-letter counts between
-						// separators, so this form still parses in onCreateDialog.
+						// separators, so this form still parses in birthdayCalendar.
 						monthOfYear = monthOfYear + 1;
 						String birthday = new StringBuilder().append(year)
 								.append("-").append(monthOfYear).append("-")
@@ -819,6 +806,42 @@
 
 	}
 
+	/*
+	 * 从生日标签解析日期
+	 */
+	private Calendar birthdayCalendar() {
+		// Starts from today. When the birthday label parses as yyyy-MM-dd, that date replaces it;
+		// an empty label or a parse failure leaves the current day.
+		Calendar calendar = Calendar.getInstance();
+		String text = p07_own_birthday.getText().toString();
+		if (!"".equals(text)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = null;
+			try {
+				date = sdf.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			if (date != null) {
+				calendar.setTime(date);
+			}
+		}
+		return calendar;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		// Runs before every showDialog, so the cached picker opens on the birthday shown now
+		// rather than on a date left from a cancelled pick or an earlier, still-empty label.
+		if (d instanceof DatePickerDialog) {
+			Calendar calendar = birthdayCalendar();
+			((DatePickerDialog) d).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	public String toCurDateTime(Date date) {
 		// Formats a fourteen-digit local timestamp; for example, a time of 14:05:09 gives a string
 		// ending in 140509. A null date returns null.
